The "on air now" tab loads the day's schedule but always opens at the top. On a long list the user has to scroll to find what is actually airing. After a successful load, the list should scroll itself to the programme running at the current time, including one that runs past midnight.

Today `parseTimeLines` works through each `TimeLine`. It pulls the minute count out of `getProgDur()` and parses `getProgTime()` as "HH:mm" into a `Calendar`. It then adds the duration to get the end time, which it only uses for the "start - end" text. When the task finishes, the else branch of `showTimeLines` just calls `toggleViews` to reveal the `recyclerView`. Nothing is scrolled, so the list always opens at its first row. The start and duration needed to know which programme is on air are already in hand inside the loop, but they are thrown away after formatting.

I want to decide "on air" where those values already exist, not re-parse the text range later. I compare in minutes of the day. `nowMinutes` is taken once before the loop from the current hour and minute. For each programme, `startMinutes` comes from the parsed calendar's hour and minute, and `endMinutes` is `startMinutes` plus `durationMinutes`. The formatted end time wraps at midnight and is useless for comparison, but `endMinutes` is not wrapped. That lets me handle a programme crossing midnight by also accepting `nowMinutes + 24 * 60 < endMinutes`. The loop is an enhanced for, so I keep a `position` counter. It is incremented first thing in the body so that entries skipped by `continue` still count, which keeps it aligned with the adapter's list. The first match is kept in `onAirPosition`, a field of the task that starts at -1. `onPostExecute` runs after `doInBackground`, so reading it there is safe. I then call `recyclerView.scrollToPosition` in the success branch only when a match exists.

Two examples. At 21:50, a programme at "21:30" with 45 minutes gives start 1290 and end 1335. Now is 1310, so it matches. At 00:05, a programme at "23:30" with 45 minutes gives start 1410 and end 1455. Now is 5, and 5 + 1440 = 1445 < 1455, so it matches too. Before this change, both cases left the list at position 0.

Edge cases: entries without a duration match get no range and are never chosen. If an unparseable start time aborts the loop, any match found so far still stands. A JSON failure returns null and shows the error, so no scroll happens. A test should pin the midnight-crossing case and the case where nothing is on air, where the list stays at the top.

@@ -125,6 +125,9 @@
 
     private class TimeLineLoadTask extends AsyncTask<String, Integer, List<TimeLine>> {
 
+        // Position of the first programme running at the time of the parse, or -1 if none.
+        private int onAirPosition = -1;
+
         @Override
         protected List<TimeLine> doInBackground(String... params) {
             return parseTimeLines(params);
@@ -151,7 +154,11 @@
                 // parseList replaces the field with a new list.
                 timeLines = JsonParser.parseList(jsonArray, TimeLine.class);
 
+                Calendar now = Calendar.getInstance();
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                int position = -1;
                 for (TimeLine tl : timeLines) {
+                    position++;
                     String progDur = tl.getProgDur();
                     // The duration needs digits with whitespace on both sides, e.g. "about 45 min"
                     // gives 45. With no match the programme gets no range and the loop goes on.
@@ -173,6 +180,13 @@
                     Date date = format.parse(timeStr);
                     Calendar c = Calendar.getInstance();
                     c.setTime(date);
+                    int startMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+                    int endMinutes = startMinutes + durationMinutes;
+                    // A programme running past midnight also counts in the early hours.
+                    if (onAirPosition < 0 && ((nowMinutes >= startMinutes && nowMinutes < endMinutes)
+                            || nowMinutes + 24 * 60 < endMinutes)) {
+                        onAirPosition = position;
+                    }
                     c.add(Calendar.MINUTE, durationMinutes);
                     String endTime = format.format(c.getTime());
                     // E.g. "21:30 - 22:15".
@@ -213,6 +227,10 @@
                 });
             } else {
                 toggleViews(false, animationView, recyclerView);
+                // Bring the programme on air now into view.
+                if (onAirPosition >= 0) {
+                    recyclerView.scrollToPosition(onAirPosition);
+                }
             }
         }
     }
